Settings that belong together cannot be saved together. Each setter stores its one value on its own, so a caller updating two related settings goes through a state where one is new and the other still old. A reader or change listener can see that state, and it can remain on disk if the process dies between the two writes. Only removals can be grouped today. Callers should be able to collect writes of every supported type, along with removals, and store them in one step. Existing setters and removal calls must keep working exactly as they do now.

Every setter here has the same shape: look the preferences up through prefs, open an editor, put one value, call apply. That is fine for a lone switch. It fails when two settings only make sense as a pair, because two calls mean two editors and two applies, with a real interval between them in which the stored settings contradict each other.

The interval has consequences because apply changes the in-memory values straight away. Another thread that reads between the two calls gets one new value and one old one. A preference change listener is informed after the first apply, so it can run while the second setting still holds its previous value. The disk has the same problem: each apply schedules its own background write, and a process that dies at the wrong moment can leave only the first.

The equalizer is a concrete case. I know that screen reads its presets from "EqPresets" and the chosen one from "SelectedEqPreset", and writes the latter with putIntSetting. Suppose "SelectedEqPreset" is 3 and a user deletes presets so that only one is left. Today the new list goes in with one call and the index 0 with another, and between them a reader finds a one-item list with index 3. Whether that screen does precisely this still has to be checked, but the present setters offer no way to avoid it.

The file already accepts the principle for removals. removeAll opens one editor, loops over the keys and applies once, and its comment says the keys are removed together. The same guarantee is missing for writes, and for a mix of writes and removals. So I want to generalise what removeAll does, not invent a second mechanism beside it.

My solution is a small nested class, Changes, that holds a single SharedPreferences.Editor and has one method for each stored type, plus remove, removeAll and apply. A static change method opens it for a context. Each put returns the object, so calls chain as they do on the platform editor. With the equalizer values, one chain puts the one-item list and index 0, and a single apply makes both visible: a reader gets the old list with 3 or the new list with 0, never the mixture.

A caller could in principle call prefs(context).edit() and use the raw editor. I do not want to recommend that, because putStringSet here does something of its own: it copies the incoming set so that later changes by the caller do not reach the stored one. Handing out a bare editor would leave that promise to the platform implementation and split the write rules across two routes. A type owned by this class keeps them in one place.

I also considered a method taking a map of keys to values. It would need to inspect each value's runtime class to choose between putInt, putLong and the rest, and an unsupported class would surface only when the code runs. Preferences distinguish an int from a long, so a boxed value of the wrong width would silently store the wrong type. Separate typed methods let the compiler settle this, just as it does with the static setters.

Once Changes exists, leaving the old bodies alone would mean two implementations of every write. So the static setters become one-value groups: putInt calls change, puts, and applies. For putInt with "ApiLevel" and 30, today's line opens an editor, puts 30 and applies; the new line does the same three things through Changes, and getInt afterwards gives 30 either way. Signatures stay put, so putIntSetting and putStringSetting need no attention.

The set copy has to move with the write, and its timing deserves thought. In Changes.putStringSet the copy is taken when the method is called, not when apply runs. If a caller passes a set holding "a" and "b", then adds "c" before applying, the stored set is still "a" and "b". For the static putStringSet there is no gap between the two moments, so its result stays the same. A null set is still passed on as null, which removes the key, and the comment about that belongs beside the code that does it.

removeAll keeps its behaviour by delegating to the grouped version with the same loop. An array of "AlbumsListView", "ArtistsListView" and "PlaylistsListView" still yields three removals and one apply, and an absent key is still ignored. A null array still fails in the loop before apply is reached, so nothing is half done. removeKeys and clearKeys stay thin aliases.

Order within a group needs a stated rule. The platform editor keeps the latest instruction for each key, so putting 1 and then 2 under one key stores 2, and a removal followed by a put leaves the put value. I will document that the last call for a key wins, since a caller who mixes removals and writes will want to know it.

The other rule is that nothing happens until apply. Getters go on returning the old values while a group is being filled, and a group that is dropped without apply has no effect. That is useful when a caller changes its mind, but it is also the easiest mistake to make, so both the opening method and the class should say so. The static setters cannot suffer from it, since each applies immediately.

I keep apply and do not offer commit. The comment in putBoolean already says that no failure is reported and nothing waits for the write, and the grouped form should carry the same contract. Blocking the caller on disk would be a separate decision. The opening comment of the file does need rewording, though: it says every write opens its own editor and names removeAll as the one that batches, and neither sentence describes the grouped route properly.

Tests should pin down the grouping first: fill a group with an int, a string and a removal, check that the getters still give the old values, then apply and check all three. A listener on one of the keys should find the others already updated when it runs. Beyond that I would cover a set mutated between put and apply, a null set removing its key, a repeated key where the last value holds, and each static setter reading back what it stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences in static getters and setters, each looking the file up
- * again through prefs. Every write opens its own editor and calls apply, so readers see the change
- * at once and it reaches disk in the background. removeAll batches several removals into one
- * apply. Set values are copied in both directions.
+ * again through prefs. Every write goes through a Changes object, which holds one editor. Once it
+ * is applied, readers see the change at once and it reaches disk in the background. The static
+ * setters apply a single value each; change collects several writes and removals for one apply.
+ * Set values are copied in both directions.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         // apply reports no failure; nothing here waits for the write.
-        prefs(context).edit().putBoolean(key, value).apply();
+        change(context).putBoolean(key, value).apply();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -69,7 +70,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        change(context).putInt(key, value).apply();
     }
 
     public static void putIntSetting(Context context, String key, int value) {
@@ -83,7 +84,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        change(context).putLong(key, value).apply();
     }
 
     public static float getFloat(Context context, String key, float def) {
@@ -91,7 +92,7 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        prefs(context).edit().putFloat(key, value).apply();
+        change(context).putFloat(key, value).apply();
     }
 
     public static String getString(Context context, String key, String def) {
@@ -104,7 +105,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        change(context).putString(key, value).apply();
     }
 
     public static void putStringSetting(Context context, String key, String value) {
@@ -120,23 +121,17 @@
     }
 
     public static void putStringSet(Context context, String key, Set<String> value) {
-        // Copies value so later changes by the caller do not reach the stored set. A null value
-        // removes the key.
-        prefs(context).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+        // Changes copies value, and a null value removes the key.
+        change(context).putStringSet(key, value).apply();
     }
 
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        change(context).remove(key).apply();
     }
 
     public static void removeAll(Context context, String[] keys) {
-        // One editor serves all keys, so they are removed together in a single apply. A key that
-        // is absent is ignored.
-        SharedPreferences.Editor editor = prefs(context).edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        // All keys are removed together in a single apply.
+        change(context).removeAll(keys).apply();
     }
 
     public static void removeKeys(Context context, String[] keys) {
@@ -146,4 +141,75 @@
     public static void clearKeys(Context context, String[] keys) {
         removeAll(context, keys);
     }
+
+    /**
+     * Starts a group of writes and removals that belong together. Nothing is stored until
+     * Changes.apply is called.
+     */
+    public static Changes change(Context context) {
+        return new Changes(prefs(context).edit());
+    }
+
+    /**
+     * Writes and removals that become visible to readers in one step. The getters keep returning
+     * the old values until apply, and a group that is never applied has no effect. When a key is
+     * named more than once, the last call for it wins.
+     */
+    public static final class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Changes putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Changes putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Changes putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Changes putStringSet(String key, Set<String> value) {
+            // Copies value now, so later changes by the caller do not reach the stored set, even
+            // when they come before apply. A null value removes the key.
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+            return this;
+        }
+
+        public Changes remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Changes removeAll(String[] keys) {
+            // A key that is absent is ignored.
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /** Stores the whole group. As with the static setters, no failure is reported. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
